The settings screen only fills in account details and never clears them, so it drifts out of step with the login state. If it opens logged out, the quit entry is hidden and stays hidden even after the user logs in through one of the protected entries and comes back. The phone, avatar and password label are never reset either. A freshly uploaded avatar can also be replaced by the old session avatar the next time the screen refreshes. The screen should always show the current account, or the plain logged-out layout, whenever it fills or refreshes its fields.

Today initData has two branches. When UserSession.getUserDetail() is null or the stored "token" preference is empty, it hides tvQuit and does nothing else. Otherwise it writes the masked phone number into tv_user_phone, loads the avatar if the session has one, and picks "设置密码" or "更改密码" for tv_reset from the SETPWD preference. reloadData just calls initData again. The logged-out branch only hides one view, and the logged-in branch never makes that view visible again.

That asymmetry is the first real bug. Say the screen is opened while logged out. tvQuit goes to GONE and tv_user_phone, tv_reset and iv_avatar keep whatever the layout defines. The user taps the avatar, isLogined probably sends them to a login screen, they log in and return. reloadData is probably called at that point and runs initData. This time the else branch fills the phone, avatar and label correctly, but nothing sets tvQuit back to VISIBLE. The user is logged in on a settings screen with no way to log out until the activity is rebuilt.

The reverse direction has the same gap. If the session or token disappears while the screen is alive (another flow clears them, for example), the next refresh hides the quit entry but leaves the previous user's masked phone, avatar and password label in place. Nothing in the logged-out branch puts the layout defaults back. An empty avatar in the logged-in branch has the same problem: the comment says it "leaves the image as it is in the layout", but after a switch from an account that had an avatar, "as it is" means the previous account's picture.

The second problem is in the avatar flow. updateHeadSuc loads RetrofitUtils.getBaseUrl() + bean.getPath() into iv_avatar and stops there. The next initData reads the avatar from UserSession.getUserDetail().getUser_examine() again. The session object is probably not refreshed by the upload; this screen certainly does not refresh it. So a refresh after a successful upload can load the old path over the new one. For example, with a session avatar of "old.png" and an upload that returns "a.png", updateHeadSuc shows base + "a.png". The next reloadData runs the else branch and loads base + "old.png" again.

I want the screen to render a whole state every time, not patch individual views. initData becomes a dispatcher. If hasAccount() is false it calls renderLoggedOut, otherwise renderLoggedIn. hasAccount holds exactly the condition that initData tests today, a non-null user detail and a non-empty token, so what counts as logged in stays the same. Each render method sets every account-dependent view, so no view can carry over from a previous state.

For the logged-out state I need to know what the layout looked like before any account was filled in. Hardcoding replacement texts or a drawable resource would duplicate the layout and could drift from it. Instead, initView captures iv_avatar.getDrawable(), tv_user_phone.getText() and tv_reset.getText() into fields, and renderLoggedOut restores them. BaseActivity probably calls initView before initData, which is what this relies on. The screen already assumes that order, since initView sets the title and version before any data is shown. renderLoggedOut also sets tvQuit to GONE, as today.

renderLoggedIn sets tvQuit to VISIBLE, which fixes the first bug. It writes the masked phone and the password label as before. For the avatar it prefers a path uploaded during this screen's life, then the session avatar, and otherwise falls back to the captured default drawable instead of leaving the old image. The phone and avatar are read once into locals rather than through three separate getUserDetail().getUser_examine() chains. That matters little for behaviour but makes the branch readable.

Keeping the uploaded path raises a question: whose upload is it? I track the phone number the fields were last filled for in shownAccountPhone. If renderLoggedIn sees a different phone, or no previous phone, it drops uploadedAvatarPath before choosing an image. That way a second account logging in on the same screen never shows the first account's new picture. renderLoggedOut clears both fields too. If the phone number is null, the comparison treats it as a different account and drops the upload. That is conservative: at worst it shows the session avatar, which is what happens today.

I could instead write the uploaded path back into the session's user_examine object. That would also help other screens. But this file never calls a setter on that object, and I do not want to rely on one that may not exist or may behave differently. I also do not want to change what the presenter does. Keeping the override local to the screen fixes the visible regression without touching shared state.

The SETPWD test appears twice today, once for the label and once to choose between PwdActivity and ResetPwdActivity, each with its own (int) cast. I fold it into isPasswordSet, which returns true when the stored value is not 0. Both uses then read the same rule. The label choice is unchanged: 0 gives "设置密码", anything else "更改密码". The tv_reset tap still opens PwdActivity for 0 and ResetPwdActivity otherwise. The comment that tied the two places together moves onto the helper.

updateHeadSuc keeps its null check. On a non-null bean it now records bean.getPath() in uploadedAvatarPath before loading it, through a small showAvatar helper that joins the base URL exactly as both places did before. With the earlier example, after the "a.png" upload a reloadData now loads base + "a.png" instead of base + "old.png". If the upload answer arrives after a logout, the path is stored while shownAccountPhone is null, and the next login drops it.

The quit entry still clears the token and session user, posts code 101 and finishes the top activity, in that order. Before posting, it now also calls renderLoggedOut. The screen then matches the logged-out state it announces, even for the instant before finishTop takes effect, and the remembered upload is forgotten. The header comment and the reloadData and initData comments need rewording so they describe resetting rather than only hiding the quit entry.

Nothing that callers use changes. MineFragment still opens the screen through the navigator with no extras, and the feedback entry tv_yijian is untouched, so tapping it still opens AddOpinionActivity. A test should pin down several things. The quit entry should become visible after the session gains a user and token and reloadData runs. Clearing the session should bring back the layout's phone text and password label. A successful upload followed by reloadData should keep the uploaded path rather than the session's. Switching the session to a user with a different phone should discard that path.

@@ -1,7 +1,9 @@
 /*
- * Shows account and app settings and handles the actions behind them. initData fills the phone,
- * avatar and password label from UserSession and the stored preferences, or hides the quit entry
- * when there is no user or token. Taps on protected entries are gated by isLogined before
+ * Shows account and app settings and handles the actions behind them. initData renders one whole
+ * state each time: with a user and token it fills the phone, avatar and password label from
+ * UserSession and the stored preferences and shows the quit entry; without them it hides the quit
+ * entry and puts every account field back to its layout default. Taps on protected entries are
+ * gated by isLogined before
  * navigating. Picking an avatar goes through a permission request, the image selector with request
  * code 100 and onActivityResult, which passes the first chosen image to AvatarPresenter. The
  * presenter reports success through updateHeadSuc.
@@ -9,6 +11,7 @@
 package com.renrevik.app.ui.system;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
     TextView tv_reset;
     @InjectView(R.id.iv_avatar)
     ImageView iv_avatar;
+
+    // Layout defaults captured in initView and put back whenever the logged-out state is shown.
+    private Drawable defaultAvatar;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultResetText;
+    // Phone number of the account the fields were last filled for, or null when logged out.
+    private String shownAccountPhone;
+    // Path returned by the last successful upload for shownAccountPhone; it wins over the
+    // session's avatar, which may still hold the path from before the upload.
+    private String uploadedAvatarPath;
+
     @Override
     protected AvatarPresenter getPresenter() {
         // Passes this activity as the view so the presenter can call updateHeadSuc.
@@ -73,38 +87,81 @@
         // The version name is shown with a leading V, so a version name of 2.3.1 displays as
         // V2.3.1.
         tvVersion.setText("V" + AppUtils.getAppVersionName());
+        // Keep what the layout shows before any account is filled in, so that a logout or a
+        // missing token can put the screen back into that state.
+        defaultAvatar = iv_avatar.getDrawable();
+        defaultPhoneText = tv_user_phone.getText();
+        defaultResetText = tv_reset.getText();
     }
 
     @Override
     protected void initData() {
-        // Both a user detail and a non-empty stored token are needed to show the quit entry;
-        // either one missing hides it and skips the rest of the account fields.
-        if (UserSession.getUserDetail() == null || StringUtils.isEmpty((String) PreferenceUtils.getValue(this, "token",""))) {
-            tvQuit.setVisibility(View.GONE);
+        // Both a user detail and a non-empty stored token are needed to count as logged in;
+        // each state sets every account view, so nothing is left over from the previous one.
+        if (!hasAccount()) {
+            renderLoggedOut();
         } else {
-            // The stored phone number is passed through maskPhone before it is shown.
-            tv_user_phone.setText(DateUtils.maskPhone(UserSession.getUserDetail().getUser_examine().getPhoneNumber()));
-            if (!StringUtils.isEmpty(UserSession.getUserDetail().getUser_examine().getAvatar())) {
-                // The avatar is stored as a path relative to the API base URL, so the two are
-                // joined before loading; an empty avatar leaves the image as it is in the layout.
-                ImageUtils.loadFitImage(this, RetrofitUtils.getBaseUrl() + UserSession.getUserDetail().getUser_examine().getAvatar(), iv_avatar);
-            }
-            // SETPWD is written at login from the session's set_pwd value; 0 selects one label and
-            // any other value selects the other, the same test onViewClicked uses to choose
-            // PwdActivity or ResetPwdActivity.
-            if ((int) PreferenceUtils.getValue(this,"SETPWD",0) == 0) {
-                tv_reset.setText("设置密码");
-            } else {
-                tv_reset.setText("更改密码");
-            }
+            renderLoggedIn();
         }
     }
 
     @Override
     protected void reloadData() {
-        // Re-runs initData in full, so the phone, avatar and password label are read again from
-        // the session and the preferences.
+        // Re-runs initData in full, so the quit entry, phone, avatar and password label all follow
+        // the current session and preferences, in either direction of a login change.
         initData();
+    }
+
+    private boolean hasAccount() {
+        return UserSession.getUserDetail() != null
+                && !StringUtils.isEmpty((String) PreferenceUtils.getValue(this, "token", ""));
+    }
+
+    // SETPWD is written at login from the session's set_pwd value; 0 means no password has been
+    // set yet. The label in renderLoggedIn and the screen chosen in onViewClicked both use this.
+    private boolean isPasswordSet() {
+        return (int) PreferenceUtils.getValue(this, "SETPWD", 0) != 0;
+    }
+
+    private void renderLoggedOut() {
+        tvQuit.setVisibility(View.GONE);
+        tv_user_phone.setText(defaultPhoneText);
+        tv_reset.setText(defaultResetText);
+        iv_avatar.setImageDrawable(defaultAvatar);
+        shownAccountPhone = null;
+        uploadedAvatarPath = null;
+    }
+
+    private void renderLoggedIn() {
+        String phone = UserSession.getUserDetail().getUser_examine().getPhoneNumber();
+        String avatar = UserSession.getUserDetail().getUser_examine().getAvatar();
+        if (shownAccountPhone == null || !shownAccountPhone.equals(phone)) {
+            // A different account than the one last shown: an upload made before must not be
+            // carried over to it.
+            uploadedAvatarPath = null;
+        }
+        shownAccountPhone = phone;
+        tvQuit.setVisibility(View.VISIBLE);
+        // The stored phone number is passed through maskPhone before it is shown.
+        tv_user_phone.setText(DateUtils.maskPhone(phone));
+        if (isPasswordSet()) {
+            tv_reset.setText("更改密码");
+        } else {
+            tv_reset.setText("设置密码");
+        }
+        if (!StringUtils.isEmpty(uploadedAvatarPath)) {
+            showAvatar(uploadedAvatarPath);
+        } else if (!StringUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        } else {
+            // An empty avatar shows the layout's image, not whatever a previous account left.
+            iv_avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    // Avatar paths are relative to the API base URL, so the two are joined before loading.
+    private void showAvatar(String path) {
+        ImageUtils.loadFitImage(this, RetrofitUtils.getBaseUrl() + path, iv_avatar);
     }
 
     @Override
@@ -138,7 +195,7 @@
                 if (isLogined()) {
                     // Opens PwdActivity when no password has been set yet (SETPWD is 0) and
                     // ResetPwdActivity otherwise.
-                    if ((int) PreferenceUtils.getValue(this,"SETPWD",0) == 0) {
+                    if (!isPasswordSet()) {
                         ActivityNavigator.getInstance().startActivity(PwdActivity.class, null);
                     } else {
                         ActivityNavigator.getInstance().startActivity(ResetPwdActivity.class, null);
@@ -146,10 +203,12 @@
                 }
                 break;
             case R.id.tv_quit:
-                // Logging out clears the stored token and the session user before the event is
-                // posted, so subscribers that react to it already see the logged-out state.
+                // Logging out clears the stored token and the session user and resets this
+                // screen's account fields before the event is posted, so subscribers that react
+                // to it already see the logged-out state.
                 PreferenceUtils.putValue(this, "token", "");
                 UserSession.setUserDetail(null);
+                renderLoggedOut();
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setCode(101);
                 // Code 101 is posted on the default EventBus for subscribers elsewhere in the app;
@@ -198,9 +257,11 @@
     @Override
     public void updateHeadSuc(PictureListBean bean) {
         if (bean != null) {
-            // The returned path is relative, so it is joined to the base URL the same way as in
-            // initData; a null bean leaves the current image unchanged.
-            ImageUtils.loadFitImage(this, RetrofitUtils.getBaseUrl() + bean.getPath(), iv_avatar);
+            // The returned path is remembered so a later reloadData keeps showing it instead of
+            // the avatar the session held before the upload; a null bean leaves the current image
+            // unchanged.
+            uploadedAvatarPath = bean.getPath();
+            showAvatar(bean.getPath());
         }
     }
 }
